Stack traces logged through the SLF4J adapter on Android can arrive incomplete or not at all. Each call is written as one logcat entry, and logcat silently cuts off anything past roughly 4 KB. A long message, or a message with a deep or chained stack trace, loses its tail, usually the "Caused by" sections that matter most. Separately, `Log.getStackTraceString` prints nothing when the throwable or any of its causes is an `UnknownHostException`, so a "request failed" entry appears with no trace at all.

Every logged message and trace should reach logcat in full, at the same level and tag.

Today `logInternal` does two things. It appends `Log.getStackTraceString(throwable)` to the formatted message after a newline, then makes a single `Log.println(level, name, message)` call. Its doc comment says so: message and trace "go out as one entry at the same level". Both halves can lose data, for different reasons.

The first problem is entry size. Logcat entries have a fixed maximum payload of a little over 4 KB, and that payload holds the priority, the tag and the message. `Log.println` does not split anything. The logging backend truncates whatever does not fit, and the caller gets no signal. A stack trace with a couple of wrapped causes runs past that size easily, and so does a message that embeds a response body or a large object. What gets cut is the end of the text, which for a trace means the root cause.

The second problem is `Log.getStackTraceString`. It walks the cause chain and returns an empty string if it finds an `UnknownHostException` anywhere, on purpose, to cut noise when the network is down. For an SLF4J adapter that is the wrong policy. The caller passed the throwable explicitly and at a chosen level. With the current lines, `error("fetch failed", ex)` where `ex` wraps an `UnknownHostException` produces the entry "fetch failed" followed by a bare newline and nothing else. The fix is to print the trace ourselves with `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`. That prints the same layout, including causes and suppressed exceptions, without the filter. Both writers are in `java.io`, so two imports are needed.

For the size problem I keep the single funnel. The whole text, message plus trace, is still built once in `logInternal`. Then it is written in a loop of `Log.println` calls, each with the same level and tag, so one call's output goes out in order. The choice is where to break. Breaking at a fixed character count would cut stack frames mid-line and make them hard to read and grep. So each entry ends at the last newline that fits. Only a single line longer than a whole entry is broken mid-line. The newline at a break point is dropped, because the entry boundary already ends the line. Keeping it would leave a blank-looking tail on every chunk.

The limit is in bytes, not characters, so I cannot compare `message.length()` against it. I count each UTF-16 unit at the UTF-8 width it can take: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three. That over-counts some text, but the estimate never falls short, and falling short is the failure that matters here. When a mid-line break is needed, it must not separate a high surrogate from the low surrogate after it. Otherwise one entry would end, and the next begin, with half an emoji. So the break steps back one unit in that case.

The budget per entry is a new constant, 4000 bytes, minus the encoded length of the tag. The tag shares the payload with the message. 4000 sits below the backend limit with room for the priority byte and terminators. Being a little conservative costs only a few extra entries on very long text.

I considered splitting earlier, in `log`, or before formatting. That would split templates rather than output, and would interact badly with `{}` placeholders. `logInternal` is the only place that sees the final text, so that is where the split belongs. I also considered keeping `Log.getStackTraceString` and special-casing an empty result. That cannot recover the trace, so it is no fix.

Behaviour for ordinary entries must not change, and the common case must stay a single call. When the whole remaining text fits, `entryEnd` returns the text length, the loop prints one entry, and `start` reaches the end. So a short message is still one `Log.println` with exactly the same string as today. The only difference is where the trace text comes from, and for exceptions without an `UnknownHostException` the printed layout should match. An empty message still produces one empty entry, because the loop runs its body once before checking. A message that ends in a newline and fits is printed whole, trailing newline included, as now. The level check and formatting in `log` are untouched, so disabled levels still build no string.

A few edge cases need care in the loop. If the remaining text begins with a newline, a blank line, the last newline that fits can be at `start` itself. Returning `start` prints one empty entry, and the caller then skips that newline, so progress is guaranteed and the blank line is kept. If the very first unit of the remaining text does not fit the budget, which can only happen with an absurdly long tag, the end is forced one unit forward so the loop can never stall. The null-message case still fails with a `NullPointerException`, only slightly earlier than `Log.println` would throw it.

Two examples with tag "Net", which is three bytes, so the budget is 3997. First, a 10,000-character ASCII message with no newlines. Today it is one `Log.println` call, and logcat keeps only roughly the first 4 KB. With the new lines it becomes three entries of 3997, 3997 and 2006 characters, in order, at the same level, with nothing missing. Second, a message of 100-character lines, each followed by a newline, so the newlines sit at indexes 100, 201, 302 and so on. Within the first 3997 bytes, the last newline is at 3938, the end of the 39th line; the next one, at 4039, does not fit. So the first entry holds exactly the first 39 lines, and the second entry starts at the first character of line 40.

The `UnknownHostException` example: `warn("sync failed", ex)` where `ex` is an `IOException` caused by one. Today the entry reads "sync failed" and a newline. With the new lines it reads "sync failed", a newline, "java.io.IOException: ..." with its frames, then "Caused by: java.net.UnknownHostException: ..." with its frames.

Comments have to follow the code. The `logInternal` doc promised one entry, and that is no longer true for long text, so it should describe the spreading across entries. The class header says the text is written with `Log.println` and should say that long text is spread over consecutive entries. The example comment on `trace(String, Throwable)` stays accurate, but I extend it to note that the trace is printed in full even with an `UnknownHostException` in the chain. Nobody should later swap the helper back to `Log.getStackTraceString` thinking it is equivalent.

Tests on this should pin down the boundaries with a stubbed `Log`. A message exactly at the budget goes out as one entry. One byte over splits into two, at the last newline if there is one. A single over-long line splits mid-line and never between a surrogate pair. A message with multi-byte characters is split by bytes, not characters. A throwable whose cause is an `UnknownHostException` produces the cause's class name in the output. Every chunk is written at the caller's level with the same tag.

Nothing outside this class needs to change. The factory only constructs the adapter with a tag, and neither the constructor nor `getName` is touched. Callers get the same methods, the same level semantics and the same formatting. The only observable difference is that text which used to be cut or hidden now shows up, possibly across more than one logcat entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts SLF4J logging to Android's Log. Each level method funnels into one private log method,
  * which checks Log.isLoggable for the tag, fills the {} placeholders with MessageFormatter,
- * appends any throwable's stack trace and writes the text with Log.println. The constructor's tag
+ * appends any throwable's full stack trace and writes the text with Log.println, spread over
+ * consecutive entries when it is longer than one logcat entry holds. The constructor's tag
  * is kept in the inherited name field and serves as the Android tag for both the check and the
  * write. Marker variants come from MarkerIgnoringBase.
  */
@@ -9,11 +10,21 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
 
 class AndroidLoggerAdapter extends MarkerIgnoringBase {
+
+    /**
+     * Most bytes of tag and message written in one logcat entry. Logcat cuts off an entry whose
+     * payload goes past a little over 4 KB, so longer text is spread over several entries, and
+     * this leaves room for the entry's own framing.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     AndroidLoggerAdapter(String tag) {
         this.name = tag;
@@ -56,14 +67,99 @@
     }
 
     /**
-     * The trace is joined to the message after a newline, so both go out as one entry at the same
-     * level.
+     * The trace is joined to the message after a newline, so both go out at the same level. Text
+     * too long for one logcat entry is written as consecutive entries, broken at line ends where
+     * possible, so nothing past the entry limit is cut off.
      */
     private void logInternal(int level, String message, Throwable throwable) {
         if (throwable != null) {
-            message = message + '\n' + Log.getStackTraceString(throwable);
-        }
-        Log.println(level, name, message);
+            message = message + '\n' + stackTraceString(throwable);
+        }
+        int budget = MAX_ENTRY_BYTES - encodedLength(name);
+        int start = 0;
+        do {
+            int end = entryEnd(message, start, budget);
+            Log.println(level, name, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                // The entry break already ends the line, so the newline itself is not carried over.
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Prints the whole trace, causes and suppressed exceptions included. Log.getStackTraceString
+     * returns an empty string when the throwable or any of its causes is an UnknownHostException,
+     * which would leave such an entry with the message alone.
+     */
+    private static String stackTraceString(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Returns the index at which the entry that begins at start ends. The rest of the text is
+     * taken whole if it fits within budget bytes; otherwise the entry ends at the last newline
+     * that fits, or, for a line longer than the budget, after as many characters as fit, without
+     * parting a surrogate pair.
+     */
+    private static int entryEnd(String text, int start, int budget) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            bytes += encodedLength(c);
+            if (bytes > budget) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = end;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (lastNewline >= start) {
+            return lastNewline;
+        }
+        if (end > start + 1 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (end == start) {
+            // Never end an entry before its first character, or the caller would not advance.
+            end = start + 1;
+        }
+        return end;
+    }
+
+    /** Bytes the text takes in an entry, counted as in encodedLength(char). */
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes one UTF-16 unit can take once the text is encoded as UTF-8. Each half of a surrogate
+     * pair is counted as three, the most it can take, so the estimate never falls short.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     // The rest of org.slf4j.Logger: every form of each level goes through log, whose formatter
@@ -101,7 +197,8 @@
     @Override
     public void trace(String message, Throwable throwable) {
         // For example, trace("load failed", ex) logs "load failed", a newline and ex's stack trace
-        // at VERBOSE.
+        // at VERBOSE. The trace is printed in full even when ex or one of its causes is an
+        // UnknownHostException, which Log.getStackTraceString would print as nothing.
         log(Log.VERBOSE, message, throwable);
     }
 
